Drawing code that needs a payment method's color as a plain packed int can only get a nullable color state list, so every caller must unwrap it and pick its own substitute. Let callers ask any asset for one color, supplying the fallback to use when it has none.

The only color accessor declared on PaymentAssetPack is getColorStateList, and its return type is nullable. That suits views that accept a tint list, but a Paint or a background fill wants an int. Today such a caller has to fetch the list, test it for null, read defaultColor and choose a substitute. For LuxePaymentAssets this is a detour: it already holds colorInt, wraps it with ColorStateList.valueOf, and the caller unwraps it again behind a null check that never fires there.

I want a getDefaultColor function on the base class that takes the Context and a fallback color. Its body reads defaultColor from getColorStateList and uses the fallback when the list is null. I make it open with a body rather than abstract, so any other subclass gets it without further work. LuxePaymentAssets overrides it to return colorInt, since the color is always present and no list is needed. Exposing colorInt itself would be simpler, but it would help only that one subclass and force callers to branch on type. Changing getColorStateList to be non-null would alter what existing callers receive, so I leave it as it is.

Take a LuxePaymentAssets with colorInt 0xFF112233. At present the caller gets a list whose default color is 0xFF112233 and must extract it; with the new function it gets 0xFF112233 directly, whatever fallback it passes. Take an asset whose getColorStateList returns null, with a fallback of 0xFF000000: now the caller gets null, and afterwards it can get 0xFF000000.

A list with several states collapses to its default color, which the doc comment should state. If getColorStateList throws, the exception still reaches the caller; the fallback covers a missing color, not a broken one. Tests should pin down the null case, a list with more than one state, and a transparent colorInt of 0, which must come back as 0 and not be mistaken for absent.

@@ -66,6 +66,19 @@
      */
 
     abstract fun getColorStateList(context: android.content.Context): android.content.res.ColorStateList?
+
+    /**
+     * Return the color of this payment method asset as a packed ARGB int. A color state list with
+     * several states is reduced to its default color.
+     *
+     * @param context Android Context
+     * @param fallbackColor packed color returned when this asset has no color
+     * @return packed ARGB color to be rendered
+     */
+
+    open fun getDefaultColor(context: android.content.Context, fallbackColor: Int): Int {
+        return getColorStateList(context)?.defaultColor ?: fallbackColor
+    }
 
     companion object {
         // Number of currentTime calls made so far, shared by every caller; it decides which calls
@@ -319,6 +332,14 @@
             // states.
             return android.content.res.ColorStateList.valueOf(colorInt)
         }
+
+        /**
+         * The color is always present, so fallbackColor is never used and no list is built.
+         */
+        override fun getDefaultColor(context: android.content.Context, fallbackColor: Int): Int {
+            return colorInt
+        }
+
         /**
          * Follows the same scheme as OnDeviceAssets.hashCode, but the method name comes from
          * decryptInto and the icon bytes and color int are hashed instead of resource ids.
